The pulse on an installed but never opened game is easily lost. A trigger that reaches an item before its animation has been prepared is thrown away. A pulse requested before the item is attached is skipped. One that falls while the window is hidden plays unseen, and one cut off by hiding the window never returns. Players therefore miss the hint it exists to give. The item should respond to its first trigger, and an unseen or interrupted pulse should play once when the window is next shown, provided the game still qualifies by then. The existing limits on low-memory phones must stay.

The pulse has one job: to draw the eye to a game that is ready but has never been opened. As the control stands, a request only counts if everything happens to be in place when it arrives. If the item is not ready, or nobody can see it, the request is either discarded or spent on an invisible animation. Nothing remembers that it was made, so the player only sees the hint if another trigger happens to come at a better time.

The first loss is in the last filter of the subscription, which returns `null != animatorSet && !animatorSet.isRunning()`. That condition applies to every action, including 1, 2 and 3. Those are the very actions whose handler calls `initScaleAnim()` to build the set. An item that has subscribed but has no set yet therefore rejects the event that would have given it one, and the next trigger meets the same condition.

Take a freshly subscribed item with ident "farm", installed, open time 0, visible, with `animatorSet` still null. An action 1 event for "farm" passes the ident, stage, install and visibility filters, then fails at `null != animatorSet`, and nothing plays. With the new condition a missing set only rejects action 0, so the same event reaches the handler. The handler builds the set and posts action 0 for "farm". That event finds a set that is present and idle, and the pulse starts.

This matters most on phones where `UIUtil.needLimitMemoryUsage()` is true. The handler makes a deliberate exception for action 1 there, and `refreshData` skips the exposure pulse on such phones. So the one trigger they are meant to honour probably tends to arrive with no set built. I keep that exception exactly as it is and simply let the event get far enough to benefit from it.

The second loss is about timing against the window. `sendUnOpenEvent` posts only when the view is attached and otherwise does nothing, so a pulse requested while an item is being bound, before attachment, disappears. The subscription also checks `isAttachedToWindow()` and the view's own `getVisibility()`, and neither says whether the window itself is showing. A trigger that arrives while the window is hidden passes both and runs a pulse nobody sees. Finally, `onWindowVisibilityChanged` cancels a running set when the window hides and leaves no record that it was cut short.

My answer is to hold one request and release it when the window becomes visible. The request is kept as the ident it was made for rather than as a plain flag, because an item can be given different game data in the meantime. On release, the held ident is compared with the ident of the current data, and a mismatch discards the request. Several triggers during one hidden spell overwrite the same field, so the player gets one pulse on return and not a queue of them.

A simpler fix would be to build the set eagerly at subscription time. That would cure the first loss but not the others, and it would allocate animators for every subscribed item, including on the phones the code tries to spare. Another option is to post the event again when the window returns. That reaches every control registered for the same ident, so an item with nothing held could pulse because its neighbour had. Starting the animation directly on release keeps the effect to the item that missed it.

A direct start bypasses the subscription's filters, so the rules about which games qualify need to be shared. I gather the stage check, the default-or-installed check, the open-time check and the visibility check into one private method, which both the event chain and the release use. That matters for a player who leaves the window by opening the game. If the open time is positive when they return, `getOpenTime(...) <= 0` is false and the held pulse is dropped.

The attachment check leaves the filters, because a request on an item that is not yet attached is now something to keep. It is replaced by a test of `getWindowVisibility()` in the subscriber, which already runs on the main thread through `observeOn`. Testing there also covers an action 0 event that is queued just before the window hides: it is held when it arrives and does not start unseen. Android returns GONE from that method for a view with no window, so one comparison covers both the detached and the hidden case.

An item whose own visibility is not VISIBLE is still dropped and not held. This control is told about window changes, but I see no equivalent signal here for one view being shown again, so holding in that case would promise something it cannot deliver on time. The same check applies at release, which means a held request is consumed even if the item is hidden at that moment.

Holding is only allowed while the subscription is live. `initScaleObservable` refuses to subscribe in the international app, and without that condition a public exposure request on a detached view could leave a held pulse there that plays later, where today nothing plays. Tearing down the subscription clears the held ident as well. Android normally reports the window as gone just before a detach, so an interrupted pulse may be held for an instant and then cleared, which is right for a view leaving the screen. `refreshData` already contains the test for a live subscription, so it and the holding code now share one helper.

As a second example, take "farm" with its set built and idle while the window is hidden, and an action 3 event on a phone without memory limits. Today the event passes, the handler rebuilds the animators and posts action 0, and the pulse runs to its end in the hidden window. With the change the handler finds a window visibility other than VISIBLE and records "farm". When the window reports VISIBLE, the field is cleared, the game is checked again, the set is rebuilt and one pulse starts. On a memory-limited phone the same action 3 returns before the holding step, so nothing is saved up for later.

Starting also needs a small guard. An action 0 event may already be queued when a release starts the set, and more than one control with the same ident can post action 0 close together. The start method therefore checks that the set is idle, and it clears any held ident as it begins. An action number other than 0 to 3 is still ignored and never causes a hold. Callers will notice that items which previously ignored their first trigger now pulse, and that an exposure request made before attachment can play when the item appears. Method signatures do not change.

Tests should pin a first action 1 on an item with no set, with and without the memory limit, and confirm that actions 2 and 3 stay silent under it. They should send two triggers to a hidden window and expect one pulse on return. They should hide the window in mid-pulse and expect the scale to return to 1 and one replay. They should also expect no replay once the open time is positive, after new data with another ident, or after a detach. It still has to be checked that the host view passes its window visibility callback on at attachment, since the release before first display depends on it.

@@ -4,9 +4,11 @@
  * "ItemView.ScaleAnim". createScaleAni or refreshData stores the game data and a soft reference to
  * the view, then subscribes to the topic. Trigger events with action 1, 2 or 3 rebuild the
  * animators and post an action-0 event for this ident; an action-0 event that passes every filter
- * starts the animation. Detaching from the window tears down the subscription and the animators,
- * and hiding the window cancels a running animation. All of this is skipped in the international
- * app.
+ * starts the animation. A pulse that nobody could see, because the view was not attached yet or
+ * its window was hidden, is held and played once when the window is shown, if the game still
+ * qualifies by then. Hiding the window cancels a running animation and holds it in the same way.
+ * Detaching from the window tears down the subscription and the animators and forgets a held
+ * pulse. All of this is skipped in the international app.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -49,6 +51,11 @@
     private   ObjectAnimator                objectAnimatorX;
     private   AnimatorSet animatorSet;
     private   BaseGameInfo                  data;
+    /**
+     * Ident of the game whose pulse waits for the window to be shown, or null when none waits.
+     * Only one pulse is held, however many were requested. Used on the main thread only.
+     */
+    private   String                        heldIdent;
     private static final String             TAG = "===下载未访问子包动效===";
 
     /**
@@ -59,6 +66,8 @@
         if (ProjectUtil.isInternationalApp()) {
             return;
         }
+        // A held pulse belongs to the subscription that asked for it.
+        heldIdent = null;
         // Disposing stops events from reaching the subscriber before the observable is
         // unregistered from the bus.
         if (scaleDisposable != null) {
@@ -177,11 +186,84 @@
         if (TextUtils.isEmpty(ident)) {
             return;
         }
-        // A detached view would be filtered out by the subscriber anyway, so no event is posted
-        // for it.
+        // Nobody can see a detached view, so its pulse waits until the window shows it.
         if (baseItemViewReference.get().isAttachedToWindow()) {
             RxBus.get().post("ItemView.ScaleAnim", new WorldSubPackAnimRxBean(ident, 0));
-        }
+        } else {
+            holdPulse(ident);
+        }
+    }
+
+    private boolean isScaleSubscribed() {
+        return scaleAnimObservable != null && scaleDisposable != null && !scaleDisposable.isDisposed();
+    }
+
+    private View getPulseView() {
+        return baseItemViewReference == null ? null : baseItemViewReference.get();
+    }
+
+    /**
+     * Whether the bound game still deserves a pulse: it has no stage, is a default game or
+     * installed, has an open time of zero or less, and its view is not hidden itself.
+     */
+    private boolean isPulseEligible() {
+        View itemView = getPulseView();
+        if (itemView == null || data == null || TextUtils.isEmpty(data.getIdent())) {
+            return false;
+        }
+        String ident = data.getIdent();
+        GameAndVideoBean gameAndVideoBean = WorldDataManager.getInstance().getGameInfo(ident);
+        if (gameAndVideoBean != null && !TextUtils.isEmpty(gameAndVideoBean.getStage())) {
+            return false;
+        }
+        if (!WorldDataManager.getInstance().isDefaultGame(ident)
+                && !WorldGameManager.getInstance().isInstall(ident)) {
+            return false;
+        }
+        return WorldSPUtil.getOpenTime(ident) <= 0 && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the window around the item is on screen. A detached view reports GONE here.
+     */
+    private boolean isWindowShowing() {
+        View itemView = getPulseView();
+        return itemView != null && itemView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers a pulse that cannot be seen now. Without a live subscription nothing would have
+     * played, so nothing is held either.
+     */
+    private void holdPulse(String ident) {
+        if (isScaleSubscribed()) {
+            heldIdent = ident;
+        }
+    }
+
+    /**
+     * Plays the held pulse, if there is one. It starts directly instead of through the bus, so
+     * other controls with the same ident do not pulse along.
+     */
+    private void releaseHeldPulse() {
+        String ident = heldIdent;
+        heldIdent = null;
+        // The game may have been opened, or another one bound, since the pulse was held.
+        if (TextUtils.isEmpty(ident) || !isPulseEligible()
+                || !TextUtils.equals(ident, data.getIdent())) {
+            return;
+        }
+        initScaleAnim();
+        startPulse();
+    }
+
+    private void startPulse() {
+        if (animatorSet == null || animatorSet.isRunning()) {
+            return;
+        }
+        AppLogger.info(TAG, "动画开始 ident = " + data.getIdent());
+        heldIdent = null;
+        animatorSet.start();
     }
 
     /**
@@ -212,48 +294,56 @@
         }
         scaleAnimObservable = RxBus.get().register("ItemView.ScaleAnim", WorldSubPackAnimRxBean.class);
         // Filter order: data and view must still be present; action 3 is a broadcast that matches
-        // every ident, while other actions must name this ident; the game must have no stage, be a
-        // default game or installed, and have an open time of zero or less; the view must be
-        // attached and visible.
+        // every ident, while other actions must name this ident; the game and its view must
+        // qualify for a pulse. Whether the window is showing is left to the subscriber, which
+        // holds the pulse instead of dropping it.
         scaleDisposable = scaleAnimObservable
                 .filter(rxBean -> data != null && !TextUtils.isEmpty(data.getIdent())
                         && baseItemViewReference != null && baseItemViewReference.get() != null)
                 .filter(rxBean -> rxBean.action == 3 || rxBean.ident.equals(data.getIdent()))
+                .filter(rxBean -> isPulseEligible())
                 .filter(rxBean -> {
-                    GameAndVideoBean gameAndVideoBean = WorldDataManager.getInstance().getGameInfo(data.getIdent());
-                    return gameAndVideoBean == null || TextUtils.isEmpty(gameAndVideoBean.getStage());
-                })
-                .filter(rxBean -> (WorldDataManager.getInstance().isDefaultGame(data.getIdent())
-                        || WorldGameManager.getInstance().isInstall(data.getIdent())) &&
-                        WorldSPUtil.getOpenTime(data.getIdent()) <= 0)
-                .filter(rxBean -> baseItemViewReference.get().isAttachedToWindow()
-                        && baseItemViewReference.get().getVisibility() == View.VISIBLE)
-                .filter(rxBean -> {
-                    // Events only get through once animatorSet exists and is not running. A start
-                    // request during a running pulse is dropped, and so is a trigger that arrives
-                    // before initScaleAnim has built the set.
+                    // Nothing gets through during a running pulse. Before initScaleAnim has built
+                    // the set only a trigger passes, because handling it builds the set; a start
+                    // request has nothing to start yet.
                     AppLogger.debug(TAG, " ident = " + data.getIdent() + " rxBean.action = " + rxBean.action + "animatorSet.isRunning() = " + (animatorSet != null && animatorSet.isRunning()) + "isShowOpeningGameGuide = ");
-                    return null != animatorSet && !animatorSet.isRunning();
+                    if (animatorSet == null) {
+                        return rxBean.action != 0;
+                    }
+                    return !animatorSet.isRunning();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxBean -> {
-                    AppLogger.info(TAG, "action from = " + rxBean.action + " ident = " + data.getIdent());
-                    // Action 0 starts the prepared set on the main thread.
-                    if (rxBean.action == 0) {
-                        if (null != animatorSet) {
-                            AppLogger.info(TAG, "动画开始 ident = " + data.getIdent());
-                            animatorSet.start();
-                        }
-                    } else if (rxBean.action == 3 || rxBean.action == 1 || rxBean.action == 2) {
-                        //需要限制内存的手机只在 action 为 1 时过拍
-                        if (!UIUtil.needLimitMemoryUsage() || rxBean.action == 1) {
-                            initScaleAnim();
-                            sendUnOpenEvent(data.getIdent());
-                        }
-                    }
-                });
+                .subscribe(this::onPulseEvent);
         // True only reports that the subscription was created, not that any animation played.
         return true;
+    }
+
+    /**
+     * Handles an event that passed every filter. Runs on the main thread.
+     */
+    private void onPulseEvent(WorldSubPackAnimRxBean rxBean) {
+        AppLogger.info(TAG, "action from = " + rxBean.action + " ident = " + data.getIdent());
+        boolean isTrigger = rxBean.action == 3 || rxBean.action == 1 || rxBean.action == 2;
+        if (!isTrigger && rxBean.action != 0) {
+            return;
+        }
+        //需要限制内存的手机只在 action 为 1 时过拍
+        if (isTrigger && rxBean.action != 1 && UIUtil.needLimitMemoryUsage()) {
+            return;
+        }
+        // Checked here and not in a filter, because the window may hide while the event is on its
+        // way to the main thread.
+        if (!isWindowShowing()) {
+            holdPulse(data.getIdent());
+            return;
+        }
+        if (isTrigger) {
+            initScaleAnim();
+            sendUnOpenEvent(data.getIdent());
+        } else {
+            // Action 0 starts the prepared set.
+            startPulse();
+        }
     }
 
 
@@ -267,12 +357,18 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The cancel listener resets the scale, so the view shows at normal size when it is
-        // visible again.
-        if (visibility != View.VISIBLE) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
+        if (visibility == View.VISIBLE) {
+            releaseHeldPulse();
+            return;
+        }
+        if (animatorSet != null) {
+            // A pulse cut short here is played again once the window is back.
+            if (animatorSet.isRunning() && data != null) {
+                holdPulse(data.getIdent());
             }
+            // The cancel listener resets the scale, so the view shows at normal size when it is
+            // visible again.
+            animatorSet.cancel();
         }
     }
 
@@ -304,7 +400,7 @@
         baseItemViewReference = new SoftReference<>(baseItemView);
         // Re-subscribes only when no live subscription exists, so repeated refreshes of a bound
         // view do not stack subscribers or replay the animation.
-        if (scaleAnimObservable == null || scaleDisposable == null || scaleDisposable.isDisposed()) {
+        if (!isScaleSubscribed()) {
             //当前的rxEvent没注册
             //或者 被注销过了
             if (initScaleObservable()) {
